Once the SDK clock is synced, a later sync can make it jump backwards. Every sync replaces the time base outright, so when a later init response puts server time a little behind what getTime already returns, the next timestamps are earlier than those already handed out. Events, reports and request stamps then appear out of order.

After a re-sync, a lead of up to a minute should shrink gradually, with the time still never decreasing, until it matches the new server time. The first sync, forward corrections and larger backward corrections should still apply at once.

Today syncTime takes the class lock and overwrites the pair: sSyncServerTime becomes T3, sSyncElapsed becomes T2, and sSynced becomes true. getTime then returns the stored server time plus the elapsed time since the stored stamp. Between syncs this cannot go backwards, because the elapsed clock only runs forward. At the moment of a sync nothing protects that property, since the new pair is never compared with what the old one was producing.

The difference between two syncs is rarely zero. T2 is the arrival of the response, while T3 is the server time it names, so the pair lags the real server time by roughly the time the response spends travelling. A quick first response followed by a slow second one gives a second pair that lies behind the first. A timestamp sent in whole seconds adds up to another second of the same kind of lag, and the device oscillator probably drifts a little against the server over a long session.

Take a clock synced with server time 1000000 at elapsed 5000. At elapsed 65000 it reads 1060000. A second response arrives at that moment naming 1056000, and syncTime runs straight away. Under the present code the next getTime at elapsed 65000 returns 1056000, four seconds earlier than a value that may already be attached to an event. It takes until elapsed 69000 to get back to 1060000, so four seconds of timestamps are handed out twice.

That matters because the value goes into event times, bidding requests, report macros and request stamps. Whoever sorts by it probably sees a later event placed before an earlier one, and a duration computed from two readings across a sync can come out negative.

The approach I want is the one system clocks use for small corrections: slew instead of step. When a sync finds the running clock ahead of the new pair, I store that lead next to the pair and let it shrink as elapsed time passes. The pair itself is still replaced by T3 and T2 exactly as before, so the target is always the latest sync, and only the path towards it changes. I work the lead off at one millisecond for every two elapsed ones, so the clock runs at half speed until the lead is gone.

With the same numbers, the lead is 1060000 minus 1056000, which is 4000. At elapsed 65000 getTime now returns 1056000 plus 4000, so 1060000, and there is no jump. At elapsed 69000 the pair gives 1060000 and 2000 of the lead remains, so the result is 1062000. At elapsed 73000 the pair gives 1064000, the lead is used up, and the result equals what the present code returns for that moment.

A simpler alternative is to remember the last value returned and never go below it. That freezes the clock for the whole length of the lead, so every event in those four seconds carries the same stamp, and it turns each read into a write of shared state. Another is to ignore a sync that lies behind the current one, on the grounds that it is only a slower response. That has some logic to it, but drift would then never be corrected when the device runs fast. Slewing keeps the order of events and still ends up on the latest server time.

The slew needs a ceiling. If the first response comes from a server with a badly wrong clock, or the gap is large for any other reason, creeping back at half speed would keep the SDK wrong for far too long. I set the limit at 60000 ms, inclusive, which takes at most 120000 ms to work off. For a clock at 1060000 and a new server time of 940000 the lead is 120000, which is above the limit, so no lead is kept and the clock steps back immediately, as it does now. Requests sent during a slew can carry a time ahead of the new sync, but by no more than the clock was already ahead just before it.

The first sync has to stay a step. Before it, getTime returns the device time, and a device clock can be wrong by any amount in either direction; smoothing that would mix an untrusted value into server time. So the lead is computed only if sSynced is already true, and it is zero otherwise. A forward difference also gives no positive lead, and moving forward at once breaks no ordering.

Locking needs care in one spot. The elapsed clock that syncTime uses to measure the lead has to be read after the lock is taken. Read before it, another thread could get a slightly later time from the old pair while syncTime waits, and the new state would then start a few milliseconds below that value. getTime already reads the elapsed clock inside its synchronized block, so with both reads under the same lock the values follow the lock order. The lead and its start are used only there, so they can be plain fields. The lead also has to be measured before the pair is overwritten, since it is computed from the old one.

A sync that arrives while an earlier lead is still running works without special handling, because the comparison is made against the time the clock is actually showing, including what remains of the old lead. Calling syncTime again with the same T2 and T3 therefore measures just the remainder and carries on with it. The integer division rounds the amount worked off downwards, and over any step that amount cannot grow by more than the elapsed time, so rounding does not produce a backward millisecond either.

The arithmetic belongs in one private helper that takes an elapsed stamp, since syncTime and getTime must agree on what the clock shows at a given moment. The debug message keeps its wording, but its offset comes from getTime and so includes any lead. The comments at the top of the class and on syncTime and getTime need to describe the gradual correction, because a plain description of server time plus elapsed time no longer covers the minutes after a re-sync.

A test with a controllable elapsed clock should pin the example above at 65000, 69000 and 73000, and check that values read at every millisecond in between never decrease. It should also cover a lead of exactly 60000, which is slewed, and one of 60001, which steps; a forward re-sync that applies at once; a first sync against a device clock that is far ahead; and a second re-sync in the middle of a slew.

@@ -2,8 +2,10 @@
  * Keeps an SDK-wide clock in static state that three calls fill in order: initT2 when the init
  * response arrives, initT3 with the server timestamp it carries, then syncTime, which copies both
  * into the sync pair under the class lock. getTime reads that pair under the same lock, so it
- * never mixes the server time of one sync with the elapsed stamp of another. moreThenHours stands
- * apart and measures against the device clock only.
+ * never mixes the server time of one sync with the elapsed stamp of another. When a later sync
+ * finds the clock slightly fast, syncTime stores the lead beside the pair and getTime lets it run
+ * out instead of jumping back. moreThenHours stands apart and measures against the device clock
+ * only.
  */
 package com.dravivan.sdk.utils;
 
@@ -17,6 +19,11 @@
  * {@link #initT3(long)}), and {@link #syncTime()} pairs them. From then on {@link #getTime()} is
  * the server time advanced by the device's monotonic clock since T2, so a later change of the
  * device clock does not move it. Before a sync it is the device time.
+ * <p>
+ * A later sync can place the server time behind what the clock already shows, for instance because
+ * its response travelled longer. Up to {@link #MAX_SLEW_MS} the clock then runs slower until the
+ * two meet, so that timestamps keep their order; a larger gap is taken as a real correction and
+ * applied at once.
  */
 public final class TimeUtils {
 
@@ -29,6 +36,16 @@
      * Below this a timestamp is taken to be in seconds (it is 2286 in milliseconds).
      */
     private static final long MAX_SECONDS_TS = 10_000_000_000L;
+    /**
+     * Largest lead over a new sync, in milliseconds, that is worked off gradually. Beyond it the
+     * clock steps back.
+     */
+    private static final long MAX_SLEW_MS = 60L * 1000L;
+    /**
+     * Elapsed milliseconds needed to work off one millisecond of lead. With 2 the clock runs at
+     * half speed meanwhile; with 1 it would stand still.
+     */
+    private static final long SLEW_DIVISOR = 2L;
 
     /**
      * SystemClock.elapsedRealtime() when the init response arrived.
@@ -46,6 +63,13 @@
     private static volatile long sSyncServerTime;
     private static volatile long sSyncElapsed;
     private static volatile boolean sSynced;
+
+    /**
+     * How far the clock was ahead of the latest sync when that sync was made, 0 if it was not or
+     * if it stepped, and the elapsed stamp of that moment. Used only under the class lock.
+     */
+    private static long sLeadMs;
+    private static long sLeadElapsed;
 
     private TimeUtils() {
     }
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Pairs T2 and T3. Without both, the previous sync, if any, stays in force.
+     * Pairs T2 and T3. Without both, the previous sync, if any, stays in force. The first sync
+     * and any forward correction apply at once; a small backward one is spread over time.
      */
     public static void syncTime() {
         long t2 = sT2Elapsed;
@@ -81,6 +106,14 @@
             return;
         }
         synchronized (TimeUtils.class) {
+            // Read inside the lock, so that no getTime call has already returned a later time.
+            long now = SystemClock.elapsedRealtime();
+            // The device time used before the first sync may be off by any amount, so it is never
+            // slewed from. Example: the clock shows 1060000 and the new pair gives 1056000, so
+            // the lead is 4000.
+            long lead = sSynced ? timeAt(now) - (t3 + (now - t2)) : 0L;
+            sLeadMs = lead > 0 && lead <= MAX_SLEW_MS ? lead : 0L;
+            sLeadElapsed = now;
             sSyncServerTime = t3;
             sSyncElapsed = t2;
             sSynced = true;
@@ -89,16 +122,15 @@
     }
 
     /**
-     * Current time in milliseconds: server time once synced, device time before.
+     * Current time in milliseconds: server time once synced, device time before. For a while after
+     * a later sync it may run ahead of that sync, by at most {@link #MAX_SLEW_MS}.
      */
     public static long getTime() {
         if (!sSynced) {
             return System.currentTimeMillis();
         }
         synchronized (TimeUtils.class) {
-            // Example: synced with server time 1000000 at elapsed 5000; at elapsed 8000 this
-            // returns 1003000, whatever the device clock says.
-            return sSyncServerTime + (SystemClock.elapsedRealtime() - sSyncElapsed);
+            return timeAt(SystemClock.elapsedRealtime());
         }
     }
 
@@ -116,4 +148,16 @@
         // exactly two hours is not more, so false.
         return diff < 0 || diff > hours * HOUR_MS;
     }
+
+    /**
+     * What the synced clock shows at the given elapsed stamp. The caller holds the class lock.
+     */
+    private static long timeAt(long elapsed) {
+        // Example: synced with server time 1000000 at elapsed 5000; at elapsed 8000 this is
+        // 1003000, whatever the device clock says.
+        long serverTime = sSyncServerTime + (elapsed - sSyncElapsed);
+        // Example: a lead of 4000 is down to 2000 after 4000 ms and gone after 8000 ms.
+        long remaining = sLeadMs - (elapsed - sLeadElapsed) / SLEW_DIVISOR;
+        return serverTime + Math.max(0L, remaining);
+    }
 }
